In ComposeMeonTooltip, the far-left and far-right anchor flags live in remembered Compose state, although each placement recomputes them and they only pick the caret fraction. The placement calculation also repeats the half-width and landscape expressions. Simplify it so it is easier to follow, keeping card position and caret fractions the same.

isFarRightAnchor and isFarLeftAnchor are declared with mutableStateOf beside caretOffsetX, which suggests that composition depends on them. Their own comment says otherwise: they are set inside calculatePosition on each placement and only choose the caret fraction. Both are assigned immediately before the when that reads them, so no value from an earlier placement ever matters. As snapshot state they add writes, and probably observed reads, during placement for no benefit. They are really intermediate results of one calculation.

I make both flags local vals in calculatePosition. caretOffsetX has to remain state, because the placement produces it and the composed card needs it. Moving the flags into composition instead would not work well, since they depend on popupContentSize, which arrives as a parameter of calculatePosition. In the same block, popupContentSize.width / 2 appears three times and the DeviceUtils.isDeviceLandscape(context) check twice, so I give each a local name. The half width stays an Int division, so odd widths round exactly as they do today.

Take a screen 1080px wide and a card 480px wide, without the context-menu flag. An anchor centre of 120px is below the half width of 240px, so the fraction is 0.60f in landscape and 0.66f otherwise. An anchor centre of 900px exceeds 840px, so the fraction is 0.89f. Both the present and the new lines give these results. The branch order also has to stay, because a context-menu tooltip always gets 0.79f and far right wins when both flags hold.

One small difference is that the landscape check now runs on every placement, including the context-menu and far-right cases that skip it today. It is probably a cheap configuration query without side effects, so I accept that for the shorter branches. A test should pin down the fraction for each branch in both orientations, an anchor centre exactly on each threshold, where the strict comparisons leave the flag false, and the clamped horizontal offset near both margins.

@@ -67,10 +67,6 @@
 
     // Horizontal caret position as a fraction of the tooltip width
     var caretOffsetX by remember { mutableStateOf(0.5f) }
-    // Set inside calculatePosition each time the popup is placed; they only choose the caret
-    // fraction.
-    var isFarRightAnchor  by remember { mutableStateOf(false) }
-    var isFarLeftAnchor   by remember { mutableStateOf(false) }
 
     // Rebuilt when the anchor, measured size or flip state changes, so the popup is repositioned
     // after the card reports its real size.
@@ -83,26 +79,29 @@
                 popupContentSize: IntSize
             ): IntOffset {
                 val anchorCenterX = anchorOffset.x + anchorSize.width / 2
+                val halfCardWidth = popupContentSize.width / 2
                 // The card is centred on the anchor, then clamped between the padding and the
                 // right margin, e.g. anchor centre 120px and width 480px give -120, clamped to
                 // 32px at density 2.
-                val offsetX = (anchorCenterX - popupContentSize.width / 2)
+                val offsetX = (anchorCenterX - halfCardWidth)
                     .toInt()
                     .coerceIn(
                         screenPaddingPx.toInt(),
                         (screenWidthPx - popupContentSize.width - screenPaddingPx).toInt()
                     )
 
-                isFarRightAnchor = anchorCenterX > screenWidthPx - popupContentSize.width / 2
-                isFarLeftAnchor  = anchorCenterX < popupContentSize.width / 2
+                // These only choose the caret fraction.
+                val isFarRightAnchor = anchorCenterX > screenWidthPx - halfCardWidth
+                val isFarLeftAnchor  = anchorCenterX < halfCardWidth
+                val isLandscape      = DeviceUtils.isDeviceLandscape(context)
 
                 // Branch order matters: a context-menu tooltip ignores the edge flags, and far
                 // right is tested before far left when both hold.
                 caretOffsetX = when {
                     isContextMenuTooltip->0.79f
                     isFarRightAnchor -> 0.89f
-                    isFarLeftAnchor  -> if (DeviceUtils.isDeviceLandscape(context))0.60f else 0.66f
-                    else          -> if (DeviceUtils.isDeviceLandscape(context))0.74f else 0.77f
+                    isFarLeftAnchor  -> if (isLandscape) 0.60f else 0.66f
+                    else          -> if (isLandscape) 0.74f else 0.77f
                 }
 
                 // Above the anchor, sort tooltips leave a full spacing gap while others overlap
